On the give-feedback screen, the next button crashes when the selected colleague's details are only partly filled in, because any non-empty selection is treated as complete. An incomplete selection should show the same "data missing" toast that a missing or empty one gets, for every feedback type that passes those details on. Complete selections must open the same screens with the same data as today.

The next button handler reads userListTosendonWaysOfWork by position: 0 for the id, 1 for the image, 2 for the name and 3 for the designation. The check in front of those reads only asks whether the size is greater than 0. That rules out an empty list but says nothing about the other three positions, so a list of one, two or three entries passes the check and then fails on the first missing index. The same check stands in the branches for codes "2", "3" and "4", so all three have the fault.

Take code "3" with the list "17", "a.png", "Sample". Its size is 3, so the present check lets it through, the first three reads succeed, and get(3) throws an IndexOutOfBoundsException out of the click handler. With a required size of at least 4, the same list goes to the else side and shows "data missing", with no screen opened. Adding "Analyst" as a fourth entry gives size 4, which passes under both checks and puts the same four values in the bundle.

I want the bound to be 4 because that is exactly what the reads need. Substituting blanks for absent entries would also stop the crash, but the next screen would then open for a half-described colleague, and the handler already has an answer for unusable data. I keep that toast and its wording. I use a lower bound and not an exact match, so a list with extra entries goes on working as it does now.

The branches for "3" and "4" are the same except for the isdirectreport value, "true" for one and "false" for the other. Correcting the bound in both would leave two copies of one rule to keep in step, so I let the two codes share a branch and pick the value from the code. Both still go to WaysOfWork, and isdirectreport stays a string, since the receiving screen probably reads it that way. Code "2" keeps its own branch, because it has a different destination and a different marker. Two comments need to follow: the one saying each code has its own if, and the one saying only a null or empty list brings up the toast.

A test should pin the boundary for codes "2", "3" and "4": sizes 0 and 3 give the toast and no navigation, and size 4 navigates with all four values. It should also check that "3" sends "true" and "4" sends "false", as that is the one thing sharing a branch could get wrong. A null list should still end in the toast. The check counts entries and does not judge their content, so four entries with a blank designation still navigate, as they do today. How the list comes to be short is a separate matter, which probably belongs to the code that fills it.

@@ -247,8 +247,9 @@
         give_nextnextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each code is tested by its own if, so at most one of "1" to "4" matches; any
-                // other code navigates nowhere but still reaches the logging at the end.
+                // Codes "1" and "2" have an if each, while "3" and "4" share one, so at most one
+                // branch runs; any other code navigates nowhere but still reaches the logging at
+                // the end.
                 Log.e("GiveFeedback", "type \t" + givenType);
                 // Code "1" opens WaysOfWork with only the lineManagerGoal marker and does not read
                 // the selected user list.
@@ -262,10 +263,10 @@
                 if (giveFCtype.equals("2")) {
                     Bundle bundle = new Bundle();
                     // The selected user list is read by position: index 0 is the employee id, 1
-                    // the image, 2 the name and 3 the designation. A null or empty list shows a
-                    // data-missing toast instead of navigating.
+                    // the image, 2 the name and 3 the designation. A null list, or one that does
+                    // not hold all four, shows a data-missing toast instead of navigating.
                     if (userListTosendonWaysOfWork != null) {
-                        if (userListTosendonWaysOfWork.size() > 0) {
+                        if (userListTosendonWaysOfWork.size() >= 4) {
                             bundle.putString("empid", userListTosendonWaysOfWork.get(0));
                             bundle.putString("empimage", userListTosendonWaysOfWork.get(1));
                             bundle.putString("empname", userListTosendonWaysOfWork.get(2));
@@ -278,31 +279,16 @@
                         ((FeedbackLoop) getContext()).toast("data missing");
 
                 }
-                if (giveFCtype.equals("3")) {
+                if (giveFCtype.equals("3") || giveFCtype.equals("4")) {
                     Bundle bundle = new Bundle();
                     if (userListTosendonWaysOfWork != null) {
-                        if (userListTosendonWaysOfWork.size() > 0) {
+                        if (userListTosendonWaysOfWork.size() >= 4) {
                             bundle.putString("empid", userListTosendonWaysOfWork.get(0));
                             bundle.putString("empimage", userListTosendonWaysOfWork.get(1));
                             bundle.putString("empname", userListTosendonWaysOfWork.get(2));
                             bundle.putString("empdesignation", userListTosendonWaysOfWork.get(3));
-                            bundle.putString("isdirectreport","true");
-                            gotoNext(WaysOfWork.class, bundle);
-                        } else
-                            ((FeedbackLoop) getContext()).toast("data missing");
-                    } else
-                        ((FeedbackLoop) getContext()).toast("data missing");
-
-                }
-                if (giveFCtype.equals("4")) {
-                    Bundle bundle = new Bundle();
-                    if (userListTosendonWaysOfWork != null) {
-                        if (userListTosendonWaysOfWork.size() > 0) {
-                            bundle.putString("empid", userListTosendonWaysOfWork.get(0));
-                            bundle.putString("empimage", userListTosendonWaysOfWork.get(1));
-                            bundle.putString("empname", userListTosendonWaysOfWork.get(2));
-                            bundle.putString("empdesignation", userListTosendonWaysOfWork.get(3));
-                            bundle.putString("isdirectreport","false");
+                            // Only code "3" marks the selected user as a direct report.
+                            bundle.putString("isdirectreport", giveFCtype.equals("3") ? "true" : "false");
                             gotoNext(WaysOfWork.class, bundle);
                         } else
                             ((FeedbackLoop) getContext()).toast("data missing");
